The weapon tooltip leaves out two things the weapon really does in the main hand. A stack with a "weaponSchema" key gets extra damage from its elemental form, but the tooltip shows only the design's base damage. A weighted design slows the player, but the tooltip never says so. The two values should be shown next to the other stats and match what the attribute modifiers apply. Today players cannot tell two otherwise equal swords apart, and they only find the slowdown by equipping the weapon.

Today `getAttributeModifiers` builds three main-hand modifiers. The first is attack damage of `design.damage + element`. The `element` term is `Math.floorMod(form, 4) * 0.12` when the stack's tag has a "weaponSchema" key, and 0 when it does not. The second is attack speed, set to `design.speed - 4`. The third is added only when `design.weight > 0`: a movement modifier of `-design.weight` with operation 2. The tooltip in `func_77624_a` prints `design.damage`, `design.speed`, reach, hands, the two-handed note, the tiered level requirement, the focus discount and the paired note. It never mentions the elemental share or the weight.

The file's header comment says the tooltip "lists the same stats", and that is not true for these two. A greatsword with form 6 hits for base + 0.24 and one without a schema hits for base alone, yet both show the same damage line. A weighted design takes a share off the player's speed and nothing on the item warns about it. Both values depend only on the stack and the design, so the tooltip has everything it needs to show them.

The risk in adding this is drift. If the tooltip works out the elemental bonus with its own copy of the `floorMod(..., 4) * 0.12` expression, the first change to the step or the modulus will make the two disagree. So I move that expression into one static helper on `Weapon`, `elementBonus(ItemStack)`. `getAttributeModifiers` and the tooltip both call it. The comment about negative forms moves with the expression, because that is where the rule now lives. The helper does not read `design`, so it can be static. Making it public also lets tests check the value without building a modifier map.

I also considered showing one combined damage number, base plus element. I keep the base value unchanged and add the elemental share as a suffix instead. The combined figure would hide where the number comes from. With no schema, or with a schema whose form is a multiple of 4, the helper returns 0. In that case the suffix is left out, so the damage line reads exactly as it does today. Stacks without a schema see no change to the damage line.

Number formatting matters here. `3 * 0.12` as a double is not exactly 0.36, and plain string concatenation of such products can print long tails. I format the bonus with `String.format(Locale.ROOT, "%.2f", ...)`. With the root locale, the separator is a point, even on a JVM whose default locale uses a comma. That is likely for players of a mod with Portuguese texts. This needs `java.util.Locale` imported next to `List` and `UUID`. The other values on the line keep their current plain concatenation.

For weight I print the share the modifier removes, rounded to a whole percent: "Peso: -10% velocidade de movimento na mão principal." for weight 0.1. I use `Math.round` and not the `(int)` truncation of the focus line. Truncation can print one percent less for fractions that do not multiply to an exact integer, such as 0.29 × 100 landing just under 29. I leave the focus line as it is, because changing its output is not part of this task. The weight line appears only under the same condition as the modifier, `design.weight > 0`, so designs with no weight gain no line. It goes right after the reach/hands line. All existing lines keep their order, and the movement stat sits with the other handling stats.

Operation 2 multiplies the final speed by (1 + amount). An amount of `-design.weight` therefore removes exactly `weight × 100` percent of the player's speed, which is why the tooltip shows the weight itself as a minus percentage. "Na mão principal" in the text matches the `slot == EntityEquipmentSlot.MAINHAND` check. Off-hand and armour slots still get the empty map.

Worked example, damage: take a design with damage 7.0 and a stack carrying "weaponSchema" with form 6. Today the modifier adds 7.24 and the tooltip reads "Dano de atributo: 7.0 • Ataques/s: …". Afterwards the modifier still adds 7.24, because `elementBonus` returns 2 × 0.12. The tooltip reads "Dano de atributo: 7.0 (+0.24 elemental) • Ataques/s: …". With form -1 the bonus is 3 × 0.12, shown as "+0.36". With the schema key missing, the bonus is 0 and the line is unchanged.

Worked example, weight: a design with weight 0.1 gets a −0.1 operation-2 movement modifier today and no tooltip line. Afterwards the modifier is the same, and the tooltip gains "Peso: -10% velocidade de movimento na mão principal." A design with weight 0 keeps both the empty movement slot and the tooltip it has today.

Some things stay as they are. `ITEMS` keeps its size and order, so the indexed lookups by `GearItems` and the tests still get the same items. The modifier names, UUIDs, amounts and operations are the same. No NBT is read beyond the "weaponSchema" and "form" keys the modifier already uses, and nothing is written. The right-click casting path is untouched. The class header comment has to change, because it describes what the tooltip lists. I reword it to include the elemental bonus of a schema stack and the movement penalty of a weighted design.

Tests should pin down a few things. `Weapon.elementBonus` should return 0 for a stack with no "weaponSchema", 0.24 for form 6 and 0.36 for form −1 (within a tolerance). The main-hand damage modifier should equal `design.damage + elementBonus(stack)`. For the tooltip, a schema stack with form 6 should produce a damage line ending its damage part with "(+0.24 elemental)". A schema-free stack should produce the same damage line as today. A weighted design should carry the "Peso" line and an unweighted one should not. Running the tooltip test under a comma-decimal default locale would confirm that the point separator holds.

One edge case is a form that is a multiple of 4 on a schema stack. The bonus is then a real zero, and hiding the suffix is correct, because the modifier adds nothing either. Negative weights cannot reach the tooltip line or the modifier, since both check `design.weight > 0`.

@@ -3,7 +3,9 @@
  * into ITEMS in the same order. Each Weapon reads its stats from the Armament it wraps. In the
  * main hand it grants damage, attack speed and, for weighted designs, a movement penalty. A
  * right-click casts the first equipped mana technique when the design has a magic focus. The
- * tooltip lists the same stats plus the level needed, which grows with the stack's tier.
+ * tooltip lists the same stats, including the elemental bonus of a schema stack and the
+ * movement penalty of a weighted design, plus the level needed, which grows with the stack's
+ * tier.
  */
 package br.gardalix;
 
@@ -17,6 +19,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -67,16 +70,24 @@
         @Override
         public boolean func_77645_m() { return true; }
 
+        /**
+         * Bonus damage the stack's elemental form adds in the main hand, shared by the attribute
+         * modifier and the tooltip so both always agree. Only stacks that carry a "weaponSchema"
+         * key get one; floorMod keeps the step in 0..3 even for negative forms, e.g. form 6 gives
+         * 2 × 0.12 = 0.24 and form -1 gives 3 × 0.12 = 0.36.
+         */
+        public static double elementBonus(ItemStack stack) {
+            return EquipmentData.tag(stack).func_74764_b("weaponSchema")
+                ? Math.floorMod(EquipmentData.tag(stack).func_74762_e("form"), 4) * 0.12 : 0;
+        }
+
         @Override
         public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
             // A fresh map each call, so off-hand, armour and other slots get no modifiers at all.
             Multimap<String, AttributeModifier> map = HashMultimap.create();
             if (slot == EntityEquipmentSlot.MAINHAND) {
-                // Bonus damage applies only to stacks that carry a "weaponSchema" key; floorMod
-                // keeps the result in 0..3 even for negative forms, e.g. form 6 gives 2 × 0.12 =
-                // 0.24 and form -1 gives 3 × 0.12 = 0.36.
-                double element = EquipmentData.tag(stack).func_74764_b("weaponSchema")
-                    ? Math.floorMod(EquipmentData.tag(stack).func_74762_e("form"), 4) * 0.12 : 0;
+                // The same elemental bonus the tooltip shows; 0 for stacks without a schema.
+                double element = elementBonus(stack);
                 map.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
                     new AttributeModifier(field_111210_e, "Exo weapon", design.damage + element, 0));
                 // The player's base attack speed is 4, so adding speed − 4 leaves the final value
@@ -137,9 +148,19 @@
         @SideOnly(Side.CLIENT)
         public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
             super.func_77624_a(stack, world, tooltip, flag);
-            tooltip.add("Dano de atributo: " + design.damage + " • Ataques/s: " + design.speed);
+            // The elemental share is shown apart from the base damage and only when it is above
+            // zero, e.g. base 7.0 with form 6 reads "7.0 (+0.24 elemental)". Locale.ROOT keeps the
+            // decimal point regardless of the player's locale.
+            double element = elementBonus(stack);
+            tooltip.add("Dano de atributo: " + design.damage
+                + (element > 0 ? " (+" + String.format(Locale.ROOT, "%.2f", element) + " elemental)" : "")
+                + " • Ataques/s: " + design.speed);
             tooltip.add("Alcance de contato: " + design.reach + " blocos • "
                 + (design.hands == 2 ? "Duas mãos" : "Uma mão"));
+            // Mirrors the main-hand movement modifier, rounded to a whole percent, e.g. weight 0.1
+            // reads "-10%"; designs with no weight get no line.
+            if (design.weight > 0) tooltip.add("Peso: -" + Math.round(design.weight * 100)
+                + "% velocidade de movimento na mão principal.");
             if (design.hands == 2) tooltip.add("Mão secundária ocupada: dano reduzido; uso desativado.");
             // The level shown rises by two per tier, e.g. base level 10 on a tier 3 stack reads
             // "nv 16".
